If an option is pressed before a listener has been set, the press is ignored and the dialog stays open. The radio button still shows as checked, though, so the dialog looks as if a status was chosen. An ignored press should leave every option unchecked.

Each status option in the dialog is a RadioButton, and this class only attaches its own click listener to it. When one is tapped, Android first toggles the button to checked and then calls onClick. onClick maps the id to a status code and a label and calls updateTask. If mOnPositiveButtonClickListener is null, updateTask does nothing: no callback and no dismiss. The dialog stays open, but the tapped button keeps its checked state. The class comment says such a press does nothing, yet the view shows a selection that was never applied. If a listener is set later, the stale check mark stays next to whatever the user picks next.

The cause is that updateTask gives onClick no way to learn whether the press was used. I will make updateTask return a boolean: false when no listener is set, true after the listener has run and the dialog is dismissed. onClick keeps that result and, if the press was not handled, sets the clicked RadioButton back to unchecked. I considered unchecking inside updateTask, but it does not receive the view. Passing the view in would mix view handling into a method that otherwise only deals with status codes and labels. Unchecking on every press would also be wrong, because a handled press dismisses the dialog anyway. The instanceof check keeps the cast safe if a non-radio view is ever routed here. The class comment gets the same wording update so it stays accurate.

Take a task with status 4 and no listener set, where the user taps done_textView. Today done_textView remains checked and the dialog stays open. With the fix it is unchecked again and the dialog stays open. With a listener set, the same tap still calls onPositiveButtonClick(5, the done string) and dismisses the dialog, as before. Callers that set the listener right after constructing the dialog see no difference.

If the buttons sit in a RadioGroup, unchecking one probably clears the group's selection too. That still needs checking against the layout. A test should check that with no listener the clicked RadioButton reports isChecked() false and the dialog is still showing. With a listener, the callback should receive the right code for each of the three ids.

@@ -3,8 +3,8 @@
  * status and passes the chosen one to a listener. The constructor inflates the layout and calls
  * initView, which sets fonts, click handlers and option visibility. onClick then turns the pressed
  * option into a status code and a localized label and hands both to updateTask. A listener must be
- * set with setOnPositiveButtonClickListener before an option is pressed, or the press does nothing
- * and the dialog stays open.
+ * set with setOnPositiveButtonClickListener before an option is pressed, or the press is ignored:
+ * the pressed option is unchecked again and the dialog stays open.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -90,25 +90,33 @@
 
     @Override
     public void onClick(View view) {
+        boolean handled = false;
         switch (view.getId()) {
             case R.id.progres_textView:
-                updateTask(4, mContext.getString(R.string.in_progress));
+                handled = updateTask(4, mContext.getString(R.string.in_progress));
                 break;
             case R.id.done_textView:
-                updateTask(5, mContext.getString(R.string.done));
+                handled = updateTask(5, mContext.getString(R.string.done));
                 break;
             case R.id.failed_textView:
-                updateTask(6, mContext.getString(R.string.failed));
+                handled = updateTask(6, mContext.getString(R.string.failed));
                 break;
+        }
+        // An ignored press must not leave the option looking chosen.
+        if (!handled && view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(false);
         }
     }
 
-    private void updateTask(int status, String message) {
-        // Dismisses only after the listener has run; without a listener the click is ignored.
-        if (mOnPositiveButtonClickListener != null) {
-            mOnPositiveButtonClickListener.onPositiveButtonClick(status, message);
-            dismiss();
+    private boolean updateTask(int status, String message) {
+        // Dismisses only after the listener has run; without a listener the click is ignored and
+        // false is returned.
+        if (mOnPositiveButtonClickListener == null) {
+            return false;
         }
+        mOnPositiveButtonClickListener.onPositiveButtonClick(status, message);
+        dismiss();
+        return true;
     }
 
     public void setOnPositiveButtonClickListener(onPositiveButtonClickListener OnPositiveButtonClickListener) {
